On the student selection screen, the student list can contradict the search box and the chosen class. A reload or a class change shows every student although the search text is still in the box. If loading a newly picked class fails, the previous class's students stay under the new name, and tapping one sends the wrong pair onward. A failed class request cannot be retried by pulling, and the picked class is forgotten when the activity is recreated. The list should always match the search text and the selected class, and pulling should recover from failed loads.

The screen has three inputs that decide what is listed: the selected class, the search text and the last answer from the server. Today no single place combines them. The search callback filters students and hands the result to setAdapter, while OnSuccess in getList hands setAdapter the whole of students. Whichever runs last wins, and the network answer knows nothing about the text in edtSearch.

A small example shows it. Suppose the class holds Anna and Ben and the teacher types "An". The callback builds a list with Anna only and setAdapter shows it. The teacher then pulls down, the same two students come back, and setAdapter(students) shows Anna and Ben while the box still says "An". With the new lines the answer fills students, and showStudents derives shown from students and query, so Anna alone remains on screen.

The class change has a worse form of the same fault. setSelect writes the new name and the new classId and calls getList, but the old rows stay until an answer succeeds. Take a teacher who moves from class 11 to class 12 while the request for 12 fails. OnFailed only shows a toast and stops the indicators, so the students of 11 remain under the name of 12. A tap then puts a student of 11 and cls[index], which is class 12, into the extras for the next screen.

I therefore empty students in setSelect whenever the id really changes, before the request goes out. After the failure in that example the list is empty, and nothing can be tapped that does not belong to class 12. If the teacher picks the class that is already selected, the ids are equal, so the present rows stay while the reload runs, and they also stay if it fails.

Emptying the list raises a question about tvNoData. It is shown today whenever the adapter has no rows, so a freshly emptied list would claim that the class has no students while the request is still running. The studentsLoaded flag separates "loaded and empty" from "not loaded". The message appears only when an answer for the selected class is in and nothing matches. One visible consequence is that typing before the first answer no longer brings up the empty message, which I think is right because nothing is known at that moment.

Clearing alone does not cover two requests in flight. If the answer for 11 arrives after 12 is selected, it would fill the list again with the wrong students. Each getList call takes the next number from listRequest, and OnSuccess fills the list only if its number is still the latest. I considered comparing classId instead, but a counter also orders two reloads of the same class. An outdated answer still calls dismissLoading and stopRefreshLoadMore, as every answer does today, because I do not want to assume how showLoading treats overlapping calls.

The page counter is the next source of trouble. onLoadMore raises pageNum before the request, and nothing lowers it except a pull down. After any success, setEnableLoadMore(false) turns paging off, so in practice pulling up only matters before the first success. Suppose the first load fails and the teacher pulls up: pageNum becomes 2 and page 2 is requested. Since setAdapter creates an adapter only when pageNum is 1, no adapter exists, and even a successful answer leaves the list blank with the empty message showing.

The counter also leaks across classes. setSelect does not reset pageNum, so with pageNum at 2 the next class is requested at page 2, and its students are appended to those already held. I could reset the counter in more places, but pageSize is 1000 precisely so that one request can return a whole class. It is simpler to drop the counter, always ask for page 1 and always replace students. In the example above, pulling up then requests page 1 and the students appear. The request keeps its two parameters, and a first load or a pull down sends the same values as before.

With paging gone, setAdapter has no reason to choose between a new adapter and a redraw. I create one CarefuleStudentsAdapter over shown when the screen is set up and attach the click listener once. This relies on the adapter keeping the list it is given and not a copy, which the redraw branch for later pages already takes for granted. A new adapter also put the list back at the top, so showStudents scrolls to position 0 to keep that.

The filter itself keeps its rule: username must contain the typed text, with case respected, and an empty text shows everyone. Trimming the text or ignoring case would change the results of searches that work today, and nobody needs that in order to fix the mismatch. The text stays in force after a class change because it is still visible in the box; clearing the box in setSelect would also be consistent, but it would throw away what the teacher typed.

The class request needs a way back as well. If it fails, cls is empty and classId is still -1, yet a pull calls getList and asks for the students of class -1. The new reload checks cls first: with no class it calls loadClassList, otherwise it reloads the selected class. Both outcomes that end without a student request now have to stop the pull indicator themselves, because no getList answer follows to do it. An impatient second pull can produce two class answers, so OnSuccess ignores any answer that arrives once cls is filled. Otherwise a later answer could swap the classes under the rows on screen.

Recreation is the last way to lose the choice. index starts at 0, so a recreated activity falls back to the first class, whatever was picked. I save classId and not index, because the position depends on the order and content of the next class list while the id does not. Once the classes arrive, index is looked up by that id. If the saved class is 12 and the classes come back as 11, 12 and 13, index becomes 1. If 12 is no longer among them, indexOfFirst gives -1 and coerceAtLeast makes it 0, which is also the result on a first start. The search box probably restores its own text, and in that case the callback feeds it into query before any student arrives.

For whoever opens the screen nothing changes. CareTypeActivity starts it with extras, and schoolId is still read from them in the same way. The tapped student and the class still go out under the same keys, student and school.

Tests should pin down the combinations more than the single steps. A search followed by a reload, and a search followed by a class change, must show only the matches. A failed load after a class change must leave no rows and no empty message, while a failed reload of the same class keeps its rows. An answer for class 11 that arrives after class 12 is picked must not appear. A pull after a failed class request must ask for the classes again, and a recreation with class 12 selected must come back to class 12.

@@ -2,9 +2,11 @@
  * Lets the user pick a class and then a student to communicate with. It first loads up to 50 care
  * classes and keeps the non-graduated ones where the user is instructor, also requiring a matching
  * school when schoolId is positive. It then selects the class at index and fetches that class's
- * students into students. Typing in the search box filters that list by username without a new
- * request. Tapping a student sends the student and the chosen class as JSON to one of three record
- * screens, chosen by the incoming type extra.
+ * students into students. The search box filters that list by username without a new request, and
+ * the search stays in force when the students are reloaded or another class is picked. Picking
+ * another class empties the list until its students arrive, and the picked class is kept when the
+ * activity is recreated. Tapping a student sends the student and the chosen class as JSON to one of
+ * three record screens, chosen by the incoming type extra.
  */
 package com.norroza.online.edu.view.activity.student_care
 
@@ -38,10 +40,18 @@
  * 沟通人员列表
  */
 class TCareStudentsActivity : UIActivity() {
+    companion object {
+        /**
+         * Key under which classId is saved with the activity.
+         */
+        private const val STATE_CLASS_ID = "classId"
+    }
+
     private var adapter: CarefuleStudentsAdapter? = null
     /**
-     * Position in cls of the selected class; it starts at 0, only the picker changes it, and item
-     * clicks use it to choose the class sent onward.
+     * Position in cls of the selected class. The picker changes it, and loading the classes points
+     * it at the class named by classId, or at 0 when that class is absent. Item clicks use it to
+     * choose the class sent onward.
      */
     private var index = 0
     private val TAG = javaClass.name
@@ -52,22 +62,48 @@
     private var schoolId = -1
     /**
      * Id of the selected class, appended to the student list URL; setSelect sets it before each
-     * getList.
+     * getList. It is saved with the activity, so after a recreation it names the class to select
+     * again once the classes are loaded.
      */
     private var classId = -1
-    private var pageNum = 1
-    /**
-     * A large page so that one request can return a whole class; load more is switched off after
-     * each successful load.
+    /**
+     * A large page so that one request can return a whole class; every load asks for page 1 and
+     * replaces students, and load more is switched off after each successful load.
      */
     private var pageSize = 1000
+    /**
+     * All loaded students of the selected class, whatever the search box holds.
+     */
     private val students = arrayListOf<ChangeClassList>()
+    /**
+     * The rows on screen: the part of students that matches query. The adapter wraps this list.
+     */
+    private val shown = arrayListOf<ChangeClassList>()
+    /**
+     * Text of the search box; empty means no filter.
+     */
+    private var query = ""
+    /**
+     * True once students holds an answer for the selected class, which tells an empty class from
+     * one that is still loading or failed to load.
+     */
+    private var studentsLoaded = false
+    /**
+     * Number of the latest student request; answers to earlier requests are not shown.
+     */
+    private var listRequest = 0
     private var cls = arrayListOf<ResTeachClass.TeachClass>()
     private var clss = arrayListOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_to_care_students)
+        classId = savedInstanceState?.getInt(STATE_CLASS_ID, -1) ?: -1
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_ID, classId)
     }
 
     private fun init() {
@@ -77,24 +113,19 @@
         }
         llSelect.setOnClickListener { showPop() }
 
-        // Filters the students already loaded; an empty query restores the full list. While
-        // pageNum is 1, setAdapter builds a new adapter over the filtered copy and students stays
-        // intact.
+        // Filters the students already loaded; an empty query restores the full list.
         edtSearch.afterTextChanged {
-            val list = arrayListOf<ChangeClassList>()
-            list.addAll(students.filter { stu -> stu.username.contains(it) })
-            setAdapter(if (it.isEmpty()) students else list)
-        }
-        rvList.layoutManager = LinearLayoutManager(this)
+            query = it.toString()
+            showStudents()
+        }
+        initList()
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getList()
+                reload()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                reload()
             }
         })
         // Students load only after the class list arrives, because their request needs classId
@@ -107,20 +138,35 @@
         refresh?.finishLoadMore()
     }
 
+    /**
+     * Answers a pull in either direction. Without any class, for example after the class request
+     * failed, the classes are requested again; otherwise the selected class is loaded again.
+     */
+    private fun reload() {
+        if (cls.isEmpty()) {
+            loadClassList()
+        } else {
+            getList()
+        }
+    }
+
     private fun getList() {
+        val request = ++listRequest
         showLoading(TAG)
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_CHANGE_STU_LIST + classId, TAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    // Page 1 replaces the cached students and later pages append to them.
-                    if (pageNum == 1) {
+                    // Only the latest request may fill the list, because an earlier one can belong
+                    // to a class that is no longer selected.
+                    if (request == listRequest) {
                         students.clear()
+                        students.addAll(GsonUtil.parseList(resp?.data, ChangeClassList().javaClass))
+                        studentsLoaded = true
+                        showStudents()
+                        // The whole class is loaded now, so pulling up is turned off while
+                        // pull-down refresh still reloads it.
+                        refresh.setEnableLoadMore(false)
                     }
-                    students.addAll(GsonUtil.parseList(resp?.data, ChangeClassList().javaClass))
-                    setAdapter(students)
-                    // Load more is turned off after a success, so pull-up paging stays off while
-                    // pull-down refresh still reloads page 1.
-                    refresh.setEnableLoadMore(false)
                     dismissLoading()
                     stopRefreshLoadMore()
                 }
@@ -131,20 +177,17 @@
                     stopRefreshLoadMore()
                 }
 
-            }, getToken(), Param("pageNum", pageNum), Param("pageSize", pageSize))
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setAdapter(stuList: ArrayList<ChangeClassList>) {
-        // On page 1 a new adapter wraps the given list directly; on later pages the existing
-        // adapter already holds students, so a redraw is enough. The click listener is attached
-        // again in both cases.
-        if (pageNum == 1) {
-            adapter = CarefuleStudentsAdapter(stuList)
-            rvList.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+            }, getToken(), Param("pageNum", 1), Param("pageSize", pageSize))
+    }
+
+    /**
+     * Sets up the one adapter of this screen. It wraps shown, so showStudents only has to change
+     * that list and redraw.
+     */
+    private fun initList() {
+        rvList.layoutManager = LinearLayoutManager(this)
+        adapter = CarefuleStudentsAdapter(shown)
+        rvList.adapter = adapter
         adapter?.setOnItemClickListener(object : CarefuleStudentsAdapter.StudentItemClickListener {
             override fun onItemClicked(pos: Int, data: ChangeClassList) {
                 // one copy of the extras carries the selection to the next screen
@@ -164,9 +207,21 @@
                 }
             }
         })
-        // Shows the empty view when the adapter has no rows, for example after a search with no
-        // match.
-        tvNoData.show((adapter?.itemCount?:0) < 1)
+    }
+
+    /**
+     * Puts the students that match query on screen, starting at the top. Everything that changes
+     * students or query calls this, so the rows always fit the search box.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showStudents() {
+        shown.clear()
+        shown.addAll(students.filter { query.isEmpty() || it.username.contains(query) })
+        adapter?.notifyDataSetChanged()
+        rvList.scrollToPosition(0)
+        // Shows the empty view when a loaded class has no rows, for example after a search with no
+        // match, but not while its students are still missing.
+        tvNoData.show(studentsLoaded && shown.isEmpty())
     }
 
     private fun loadClassList() {
@@ -178,18 +233,26 @@
             TAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // Repeated pulls can request the classes twice; once they are there, a later
+                    // answer must not replace them under the rows on screen.
+                    if (cls.isNotEmpty()) return
                     val rtc = GsonUtil.fromJson(resp?.data, ResTeachClass().javaClass) as ResTeachClass
                     addList(rtc)
-                    // With no eligible class, no student list is requested and only a toast
-                    // appears.
+                    // With no eligible class, no student list is requested, only a toast appears,
+                    // and the next pull asks for the classes again.
                     if (cls.isNotEmpty()) {
+                        // Returns to the class saved before a recreation, or takes the first one.
+                        index = cls.indexOfFirst { it.id == classId }.coerceAtLeast(0)
                         setSelect()
-                    } else
+                    } else {
                         ToastUtils.showResToast(R.string.未获取到班级信息)
+                        stopRefreshLoadMore()
+                    }
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
                     ToastUtils.showToast(e)
+                    stopRefreshLoadMore()
                 }
 
             },
@@ -218,7 +281,14 @@
         // The picker row is hidden when there is one class, since there is nothing to choose.
         llSelect.visibility = if (cls.size > 1) View.VISIBLE else View.GONE
         tvSelect.text = cls[index].name
-        classId = cls[index].id
+        // The rows of another class must not stay under the new name, because a tap sends the
+        // student together with cls[index]. Picking the same class again keeps its rows.
+        if (classId != cls[index].id) {
+            classId = cls[index].id
+            students.clear()
+            studentsLoaded = false
+            showStudents()
+        }
         getList()
     }
 
